HostStart can only start a test with both media permissions granted or with neither. A user who allows the microphone but refuses the camera, or the reverse, can't be set up, and nor can a user who refuses at first and allows a permission later. Let a test choose which of the two are granted at the start, and grant more while it runs. A name that is not one of the two should fail loudly. Existing uses of HostStart must behave as they do now.

HostStart takes a single Boolean, and its before() turns that into one call that grants CAMERA and RECORD_AUDIO together, or into no call at all. So the rule knows two kinds of user: one who allows everything and one who refuses everything. Android lets people answer for each permission separately, so the mixed cases are real states of the app. A test that wants one today has to pass grant = false and then reach for the Robolectric shadow itself, which repeats setup that belongs to this rule.

I make the set of granted permissions the thing the rule holds, and keep the Boolean as a secondary constructor that maps true to both permissions and false to an empty set. A second Boolean, one for the camera and one for the microphone, is the obvious alternative. But it would leave the existing grant parameter either redundant or in conflict with the new ones. With a set there is one source of truth, and a test names the permission with the same Manifest constant the platform uses. I know that callers write HostStart() and HostStart(grant = false), so the parameter name and its default have to survive. HostStart() can only resolve to the Boolean constructor, because the one taking a set has no default.

For granting later, I add a method, allow, on the rule and let before() go through it as well, so there is one way in. I don't add the opposite, taking a permission away mid-test: on a real device, revoking a runtime permission normally kills the process, so a test that carried on in the same activity would describe something that doesn't happen. Granting from the system settings and coming back is the case worth having.

Taking strings opens a new trap. If a test passes "camera" instead of Manifest.permission.CAMERA, the shadow would most likely accept it, the real permission would stay refused, and a test about refusal could pass for the wrong reason. So allow compares what it gets with the two media permissions and throws an IllegalArgumentException naming the strangers. Since before() uses the same method, a bad set given to the constructor fails at the start of the test.

Taking examples through: HostStart() today grants CAMERA and RECORD_AUDIO, and afterwards granted holds those same two and before() grants them at the same point, after the InitializationProvider is set up. HostStart(grant = false) today skips the grant; afterwards the set is empty, the check finds nothing unknown, and the shadow is called with no names, which grants nothing. HostStart(setOf(Manifest.permission.RECORD_AUDIO)) doesn't compile today; afterwards it grants the microphone alone, and the camera is refused until allow(Manifest.permission.CAMERA) is called.

One limit deserves a comment. partner() builds its CallSession on the same app(), so a partner probably lives under the same permissions as the activity being tested. A test with the camera refused shouldn't expect the partner to have one, and I say so on that method. Tests that build on this should pin down each permission alone, a late grant after a refusal, and the rejection of an unknown name. How the app itself reacts to a half-granted state still has to be checked there.

@@ -17,22 +17,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Does what the Android host does before MainActivity starts, and grants the media permissions. */
-class HostStart(private val grant: Boolean = true) : ExternalResource() {
+/**
+ * Does what the Android host does before MainActivity starts, and grants the media permissions in [granted].
+ *
+ * Media permissions left out stay refused, as for a user who allows the microphone but not the camera.
+ */
+class HostStart(private val granted: Set<String>) : ExternalResource() {
     val partners = mutableListOf<CallSession>()
+
+    /** Grants both media permissions, or neither. */
+    constructor(grant: Boolean = true) : this(if (grant) MEDIA_PERMISSIONS else emptySet())
 
     override fun before() {
         // Robolectric makes a new Application per test, but the view-model factory keeps the first in a static.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evviren.mlnd.androidx-startup")
-        if (grant) shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        allow(*granted.toTypedArray())
     }
 
     override fun after() = partners.forEach { it.release() }
 
-    /** A second user on the signalling server, run by the app's own call engine. */
+    /**
+     * A second user on the signalling server, run by the app's own call engine.
+     * It runs in the same application, so expect it to have the same permissions as the app under test.
+     */
     fun partner(): CallSession =
         CallSession(app(), CoroutineScope(SupervisorJob() + Dispatchers.Main)).also { partners += it }
+
+    /** Grants more media permissions while a test runs, as when the user allows them in the system settings. */
+    fun allow(vararg permissions: String) {
+        // A mistyped name would leave the real permission refused without a word.
+        val unknown = permissions.toSet() - MEDIA_PERMISSIONS
+        require(unknown.isEmpty()) { "not media permissions: $unknown" }
+        shadowOf(app()).grantPermissions(*permissions)
+    }
+
+    private companion object {
+        val MEDIA_PERMISSIONS = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
 }
 
 fun app(): android.app.Application = ApplicationProvider.getApplicationContext()
